The numbers shown for the "last" and "random" position choices each work out the list's item count separately, with slightly different limits for the same fallback to 1. Express that rule once so the two choices cannot drift apart. The displayed numbers must stay as they are.

In the mapper, case 1 and case 2 both call `findList()`, check it for null, read `size()`, compare the count with a limit and otherwise fall through to `return 1`. Only the last step differs: "last" returns the count itself, "random" returns `random.nextInt(count) + 1`. The limits differ too, `count >= 1` in one and `count >= 2` in the other, so a reader has to work out whether a one-item list is special. It is not: `nextInt(1)` can only give 0, and adding 1 yields the same 1 as the fallback.

What the two cases share is a count that never drops below 1, so I put that in a small private method, `countShownItems()`, which answers 1 when the list is missing and `Math.max(1, list.size())` otherwise. Case 1 returns it directly and case 2 draws from it. I considered looking the list up once at the top of `map`, ahead of the switch, but then the default branch would look up the list as well, which it does not do today. The mapper is probably asked for a number while the block is still being set up, so I prefer to leave that branch free of any lookup. `findItem` should not use the new method either: it needs the list itself and has to tell a missing list from a present one, which a floor of 1 would hide.

With a 5-item list, "last" gives 5 under both forms, and "random" gives a value from 1 to 5 under both. With an empty list, the present lines fail both limits and give 1; the new lines get 1 from the method, so "last" gives 1 and "random" gives `nextInt(1) + 1`, again 1. The floor also means `nextInt` never receives 0, which it would reject.

The one internal difference is that "random" now takes a draw from `random` even when the answer can only be 1. That moves the generator forward by a step but changes no displayed number and no range. A test should pin both choices for a missing list, an empty list, one item and several items, checking the exact value for "last" and the bounds for "random".

@@ -172,26 +172,10 @@
             // missing or empty list shows 1.
             switch (index) {
             case 1: // 마지막
-                {
-                    ListData list = findList();
-                    if (list != null) {
-                        int count = list.size();
-                        if (count >= 1) return count;
-                    }
-                    return 1;
-                }
+                return countShownItems();
             case 2: // 무작위 선택
-                {
-                    ListData list = findList();
-                    if (list != null) {
-                        int count = list.size();
-                        if (count >= 2) {
-                            // With 2 or more items, the result range is 1..count.
-                            return random.nextInt(count) + 1;
-                         }
-                    }
-                    return 1;
-                }
+                // The result range is 1..count, so a count of 1 always gives 1.
+                return random.nextInt(countShownItems()) + 1;
             default: // 첫 번째 및 기타
                 return 1;
             }
@@ -207,6 +191,12 @@
         if (listInfo == null) return null;
 
         return project.getList(listInfo.getName());
+    }
+
+    // Item count behind the displayed numbers. A missing or empty list counts as 1.
+    private int countShownItems() {
+        ListData list = findList();
+        return list == null ? 1 : Math.max(1, list.size());
     }
 
     private NumericValue findItem() {
